A frame with an owner is meant to block it while showing, then hand it back unchanged. Two cases break this. An owner whose glass pane was hidden gets it back visible, so a custom overlay appears after a dialog closes. A frame already showing when given its owner does not block it, stops later siblings from blocking it, and can fail with a NullPointerException when hidden.

The owner should be blocked whenever an owned frame is visible, including one that was already showing, and get its own earlier state back. Frames shown after getting their owner must stay modal as today.

The class promises that an owner is blocked while a child is visible and usable again afterwards. Today the blocking half lives inline in block() and the restoring half inline in release(), and the two communicate through client properties on the owner: oldGlassPane, oldIsResizable, oldClosable, oldMaximizable and oldIconifiable. A separate isSelectable flag is the fifth wheel. Nothing ties these together or says whether the owner is locked at this moment.

The first defect is the glass pane. block() stores only the component, then installs a transparent JPanel and makes it visible. release() puts the stored component back with setGlassPane. Swing documents that a root pane gives the incoming glass pane the visibility of the one it replaces. The modal panel is always visible at that point, so the old pane always returns visible, whatever it was before.

Take an owner whose glass pane is a hidden progress overlay. Before the child opens, getGlassPane().isVisible() is false. After one show and hide under the present lines it is true, and the overlay sits on top of the owner. Under the new lines the lock records false when it is created, and sets the pane back to false after the swap. An overlay that was visible beforehand is recorded as true and stays true, so that direction does not change.

The second defect is how block() decides whether to lock. It asks whether the owner has another visible child and takes yes to mean that the lock is already in place. That holds only if every visible child went through block(). setOwnerFrame accepts a frame that is already showing, adds it to the owner's children and locks nothing, so the inference is wrong from then on.

Suppose frame A is visible, is then given an owner, and a sibling B is shown. B finds A visible and skips the locking, so the owner still reports isClosable() as true and can be closed underneath a modal child. If instead A is simply hidden on an owner that has never been blocked, release() finds no oldGlassPane, installs an empty JPanel, selects the owner, and then calls booleanValue() on a null oldIsResizable. That is a NullPointerException, and the notifyAll() at the end of release() is never reached.

There is a quieter variant. The client properties are never cleared, so an owner that was blocked once carries old values around. If it was closable then and has been made non-closable since, hiding an adopted frame like A writes the stale true back. The saved state needs a lifetime that ends with the lock it belongs to.

So I want the owner to hold one private object, ModalLock, for exactly as long as it is locked. Its fields are typed and final and are read when it is created, before anything on the frame changes. The modalLock reference then answers the question that matters, whether this frame is locked now, without inferring it from siblings. The string keys, the Boolean wrappers and the casts all disappear.

I considered patching in place: one more client property for the visibility, and null checks around the casts in release(). That would stop the exception, but a missing value would have to be replaced by a guess, stale values would survive, and B would still fail to block the owner. Clearing the properties on release would help with staleness only. The fault is that the lock has no representation of its own, and that is what I want to add.

With the lock in place, isSelectable is redundant. It is true exactly when there is no lock, so setSelected can test modalLock directly and setSelectable can go. The order matters here: lockFrame() has to deselect the frame before it stores the lock, otherwise its own setSelected(false) would be ignored. unlockFrame() likewise clears the reference before it selects the frame. The comment in the internalFrameClosed listener mentions the selectable flag, so it needs rewording too.

For adoption, setOwnerFrame locks the owner at once if the frame is already visible. I do not run the modal event loop there. A setter that does not return until the frame is hidden would surprise anyone, and the call that showed the frame has long since returned. The owner becomes unusable, which is the part the class promises, and the Javadoc says that the method itself returns. Callers I know of set the owner first and then call setVisible(true), so for them nothing is locked early and the loop runs as before.

Releasing keeps its condition: the owner is restored only when no other child is visible. With A adopted and B shown afterwards, B's call to lockFrame() finds the lock A caused and leaves it alone, so the disabled values are never saved as if they were the originals. Hiding B keeps the lock because A is still visible, and hiding A ends it. In the stale example, the lock taken at adoption reads closable as false and gives back false. unlockFrame() does nothing when there is no lock, so a release without a lock can no longer fail.

Some behaviour I deliberately carry over. A maximized owner is still recorded as resizable, because the existing comment states that as an intention. The restoring sequence keeps its order: glass pane, selection, resizable, title bar, closable, maximizable, iconifiable. Title bar handling still goes through setTitlebarEnabled, which I only call from a new place. The one branch I drop is the substitute JPanel for a missing glass pane: the lock always has the pane it read from the frame, so there is nothing to substitute.

hasVisibleChild now serves only the releasing side, so its comment should speak of the frame being hidden and not of one being shown. The monitor use in block() and release() stays with the child, and notifyAll() is still sent on every release, so a thread waiting outside the event dispatch thread wakes as it does today. The lock itself belongs to the owner and has no synchronization of its own, just as the client properties had no protection shared between siblings.

A test should show and hide a child on an owner with a hidden glass pane, and again with a visible one, and check that the same component returns with the same visibility. Another should adopt a visible frame and check that setOwnerFrame returns, that the owner is no longer closable, resizable, maximizable or iconifiable, and that hiding the frame restores each value without an exception. A third should overlap A and B in both hiding orders and check that the owner is freed only after the second. Showing a frame from the event dispatch thread does not return until it is hidden, so those tests have to queue the hiding beforehand.

@@ -36,6 +36,7 @@
  * <li>A frame may have an owner frame; while a child is visible, the owner is blocked modally.
  * <li>Visible children are selected and moved to the front together with this frame.
  * <li>The owner is not selectable while it has a visible child.
+ * <li>The owner gets its earlier state back when its last visible child is hidden.
  * </ul>
  * </p>
  */
@@ -48,9 +49,10 @@
 	 */
 	private List<DataSpiderInternalFrame> children = new ArrayList<DataSpiderInternalFrame>();
 	/**
-	 * This is false while a child blocks this frame; setSelected then ignores every request.
-	 */
-	private boolean isSelectable;
+	 * This is set exactly while a child blocks this frame, and holds the state to go back to.
+	 * setSelected ignores every request as long as it is set.
+	 */
+	private ModalLock modalLock;
 
 	private MouseListener modalMouseListener = new ModalMouseListener();
 
@@ -64,7 +66,6 @@
 
 	public DataSpiderInternalFrame(String title) {
 		super(title);
-		isSelectable = true;
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -104,6 +105,8 @@
 
 	/**
 	 * Add parent frame. <br>
+	 * If this frame is already visible, the owner is locked at once. This method returns without
+	 * waiting for this frame to be hidden; only setVisible(true) does that.
 	 * @see #block
 	 */
 	public void setOwnerFrame(DataSpiderInternalFrame owner) {
@@ -112,6 +115,10 @@
 			Assert.notNull(owner, "owner");
 			this.owner = owner;
 			this.owner.addChildFrame(this);
+			if (isVisible()) {
+				// block() has not run for this frame, so the owner has to be locked here.
+				this.owner.lockFrame();
+			}
 			this.addInternalFrameListener(new InternalFrameAdapter() {
 				/**
 				 * Select the owner and bring it to the front when this frame is closed.
@@ -119,8 +126,8 @@
 				public void internalFrameClosed(InternalFrameEvent e) {
 					try {
 						// If this frame is still visible when closed, setVisible(false) may not
-						// run. The owner is reselected here only if its own selectable flag is
-						// already true.
+						// run. The owner is reselected here only if it is not locked by a child
+						// any more.
 						owner.setSelected(true);
 						owner.moveToFront();
 					} catch (PropertyVetoException ex) {
@@ -142,21 +149,12 @@
 	}
 
 	/**
-	 * Set frame state that is selectable.<br>
-	 * Default value is 'true'.
+	 * Set frame state that is selected. <br>
+	 * Only when the frame is not locked by a visible child.
 	 * @see javax.swing.JInternalFrame
 	 */
-	private void setSelectable(boolean isSelectable) {
-		this.isSelectable = isSelectable;
-	}
-
-	/**
-	 * Set frame state that is selected. <br>
-	 * Only when the frame is SELECTABLE.
-	 * @see javax.swing.JInternalFrame
-	 */
 	public void setSelected(boolean isSelected) throws PropertyVetoException {
-		if (isSelectable) {
+		if (modalLock == null) {
 			super.setSelected(isSelected);
 		}
 	}
@@ -193,44 +191,9 @@
 	 */
 	private synchronized void block() {
 		if (owner != null) {
-			// Only the first visible child saves the owner's state and locks it. Later children
-			// would overwrite the saved values with the already-disabled ones.
-			if (!owner.hasVisibleChild(this)) {
-				// Swap glass pane to the modal glass pane.
-				owner.putClientProperty("oldGlassPane", owner.getGlassPane());
-				JPanel glass = new JPanel();
-				glass.setOpaque(false);
-				MouseInputAdapter adapter = new MouseInputAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						Toolkit.getDefaultToolkit().beep();
-					}
-					public void mouseDragged(MouseEvent e) {
-						Toolkit.getDefaultToolkit().beep();
-					}
-				};
-				glass.addMouseListener(adapter);
-				glass.addMouseMotionListener(adapter);
-
-				owner.setGlassPane(glass);
-				glass.setVisible(true);
-
-				// Disable components on the owner frame.
-				try {
-					owner.setSelected(false);
-				} catch (PropertyVetoException e1) {}
-				owner.setSelectable(false);
-				// A maximized owner is recorded as resizable, so it becomes resizable again after
-				// release.
-				owner.putClientProperty("oldIsResizable", new Boolean(owner.isMaximum() ? true : owner.isResizable()));
-				owner.setResizable(false);
-				owner.putClientProperty("oldClosable", new Boolean(owner.isClosable()));
-				owner.setClosable(false);
-				owner.putClientProperty("oldMaximizable", new Boolean(owner.isMaximizable()));
-				owner.setMaximizable(false);
-				owner.putClientProperty("oldIconifiable", new Boolean(owner.isIconifiable()));
-				owner.setIconifiable(false);
-				owner.setTitlebarEnabled(false);
-			}
+			// Only the first child saves the owner's state and locks it. For later children the
+			// owner is already locked and this does nothing.
+			owner.lockFrame();
 
 			// Modal event loop.
 			try {
@@ -269,39 +232,53 @@
 	 * @see #block
 	 */
 	private synchronized void release() {
-		// The owner is restored only when the last visible child is hidden. The casts assume
-		// block() has already stored the old* properties.
+		// The owner is restored only when the last visible child is hidden.
 		if (owner != null && !owner.hasVisibleChild(this)) {
-			Component glass = (Component)owner.getClientProperty("oldGlassPane");
-			// If no earlier glass pane was saved, an empty JPanel is used as a substitute.
-			owner.setGlassPane(glass != null ? glass : new JPanel());
-
-			owner.setSelectable(true);
-			try {
-				owner.setSelected(true);
-			} catch (PropertyVetoException e) {}
-
-			boolean resizable = false;
-			resizable = ((Boolean)owner.getClientProperty("oldIsResizable")).booleanValue();
-			owner.setResizable(resizable);
-
-			owner.setTitlebarEnabled(true);
-
-			boolean closable = false;
-			closable = ((Boolean)owner.getClientProperty("oldClosable")).booleanValue();
-			owner.setClosable(closable);
-
-			boolean maximizable = false;
-			maximizable = ((Boolean)owner.getClientProperty("oldMaximizable")).booleanValue();
-			owner.setMaximizable(maximizable);
-
-			boolean iconifiable = false;
-			iconifiable = ((Boolean)owner.getClientProperty("oldIconifiable")).booleanValue();
-			owner.setIconifiable(iconifiable);
+			owner.unlockFrame();
 		}
 		// The notify is always sent, even when other children keep the owner locked, so that
 		// waiters can check isVisible again.
 		notifyAll();
+	}
+
+	/**
+	 * Lock this frame on behalf of a visible child. <br>
+	 * Does nothing if the frame is already locked, so that the state saved first is kept and not
+	 * overwritten with the already-disabled one.
+	 * @see #unlockFrame
+	 */
+	private void lockFrame() {
+		if (modalLock != null) {
+			return;
+		}
+		ModalLock lock = new ModalLock();
+		lock.installGlassPane();
+		// The frame must be deselected before the lock is set, because setSelected ignores every
+		// request afterwards.
+		try {
+			setSelected(false);
+		} catch (PropertyVetoException e) {}
+		modalLock = lock;
+		lock.disableFrame();
+	}
+
+	/**
+	 * Give this frame the state back that it had before lockFrame(), and select it. <br>
+	 * Does nothing if the frame is not locked.
+	 * @see #lockFrame
+	 */
+	private void unlockFrame() {
+		if (modalLock == null) {
+			return;
+		}
+		ModalLock lock = modalLock;
+		lock.restoreGlassPane();
+		// The lock must be cleared before the frame can be selected again.
+		modalLock = null;
+		try {
+			setSelected(true);
+		} catch (PropertyVetoException e) {}
+		lock.restoreFrame();
 	}
 
 	private String id = null;
@@ -365,6 +342,66 @@
 		}
 	}
 
+	/**
+	 * The state of this frame before a child blocked it. <br>
+	 * All values are read on creation, so a lock must be created before anything on the frame is
+	 * changed. It is used for one blocking only and then thrown away.
+	 */
+	private class ModalLock {
+		private final Component glassPane = getGlassPane();
+		private final boolean glassPaneVisible = glassPane.isVisible();
+		// A maximized frame is recorded as resizable, so it becomes resizable again after
+		// release.
+		private final boolean resizable = isMaximum() || isResizable();
+		private final boolean closable = isClosable();
+		private final boolean maximizable = isMaximizable();
+		private final boolean iconifiable = isIconifiable();
+
+		/**
+		 * Swap glass pane to the modal glass pane, which beeps on mouse input.
+		 */
+		private void installGlassPane() {
+			JPanel glass = new JPanel();
+			glass.setOpaque(false);
+			MouseInputAdapter adapter = new MouseInputAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				public void mouseDragged(MouseEvent e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			};
+			glass.addMouseListener(adapter);
+			glass.addMouseMotionListener(adapter);
+
+			setGlassPane(glass);
+			glass.setVisible(true);
+		}
+
+		private void restoreGlassPane() {
+			setGlassPane(glassPane);
+			// setGlassPane passes the visibility of the replaced pane on to the new one, and the
+			// modal glass pane is always visible.
+			glassPane.setVisible(glassPaneVisible);
+		}
+
+		private void disableFrame() {
+			setResizable(false);
+			setClosable(false);
+			setMaximizable(false);
+			setIconifiable(false);
+			setTitlebarEnabled(false);
+		}
+
+		private void restoreFrame() {
+			setResizable(resizable);
+			setTitlebarEnabled(true);
+			setClosable(closable);
+			setMaximizable(maximizable);
+			setIconifiable(iconifiable);
+		}
+	}
+
 	private class ModalMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			front();
@@ -378,8 +415,8 @@
 	}
 
 	/**
-	 * The frame being shown or hidden is excluded, so the check asks whether any other child still
-	 * holds the lock.
+	 * The frame being hidden is excluded, so the check asks whether any other child still needs
+	 * this frame to be locked.
 	 */
 	private boolean hasVisibleChild(DataSpiderInternalFrame exceptThisChild) {
 		Iterator it = children.iterator();
